The place-detail map screen keeps more state and passes more arguments than it needs. The point to look up, the zoom level, the location style and a first-fix flag all live as fields, though each only matters inside one method and the flag influences nothing. The directions helper takes six strings, two of them always empty and two just copies of the screen's own coordinates. Please simplify this so it is clear which state really outlives a call. The map, the address lookup and the directions request must behave exactly as they do now.

What I look for first is which fields carry a value from one callback to another. `myLocation` clearly does: the location listener writes it and the tap handler reads it later. `latLonPoint`, `mapZoom` and `myLocationStyle` do not. Each is assigned and then used straight away in the same method, so declaring them at class level suggests a lifetime they don't have. Someone changing the zoom, for instance, has to check whether anything else depends on `mapZoom` before touching it.

The `first` flag is weaker still. The listener tests it, sets it to false, and does nothing else in that branch. On the first fix it goes from true to false, and on the second the branch is skipped, yet in both cases `myLocation` has already been replaced and the provider line already printed. The flag therefore changes no outcome. I drop it along with the half of the comment that describes it, since that comment would otherwise explain something that no longer exists.

The directions helper has a similar problem in its parameters. `toStartEnd` accepts a latitude, longitude and address for each end, all as strings. Its caller turns the fix and the screen's `lat` and `lng` into strings by appending empty ones, and passes an empty address twice. With six adjacent `String` parameters, swapping a latitude and a longitude would compile without complaint. The only thing the helper really needs from outside is the starting fix, because the destination is always the place this screen shows. I give it a single `Location` and let it read `lat` and `lng` itself, under the name `openDirections`. It is a private method, so the new name and signature concern only this class.

The delicate part is the request text, which has to come out the same. Take a fix at latitude 31.2 and longitude 121.5 and a place at 31.25 and 121.45. Today the helper receives "31.2", "121.5", "", "31.25", "121.45" and "", and produces a start of `31.2,121.5,` and a destination of `31.25,121.45,`, followed by the language parameter. In the new form the doubles are concatenated directly, which Java formats exactly as it does when an empty string is appended, so both pairs are identical. The trailing commas look like an accident, but the service at the other end may read them as an empty address slot, so I keep them and say so in the method's comment.

The intent itself stays equivalent. `Intent.ACTION_VIEW` is the platform constant for the same action string that is currently spelled out, and the `Uri` class is the same one that is now written with its full package name. Nothing about which application answers the request should change. The early return when no fix has arrived also stays in front of the call, so the helper never receives a null location.

For the zoom I put 18 straight into the `CameraPosition` call instead of introducing a constant. It is used in one place, and the comment directly above already states that the map is shown at zoom 18. The camera still gets the same zoom, tilt and bearing. The lookup point and the location style become locals under their old names, so the lines that use them read as before.

I considered making `geocoderSearch` local as well and decided against it. It starts an asynchronous request, and I would have to check how the library holds on to the search object and its listener before letting the only visible reference go when the method returns. `selectMarker` and `aMap` stay fields too, as I have no reason to treat them as short-lived.

A test should pin the directions request: with a known fix and place, tapping the control should start exactly one view intent whose data matches the string above, commas included, and with no fix it should start none. A second case could deliver two fixes before the tap and expect the later one as the start, which also shows that nothing relied on the flag.

@@ -54,13 +54,8 @@
     private double lng;
 
     private GeocodeSearch geocoderSearch;
-    private LatLonPoint latLonPoint;
-    private int mapZoom;
 
     private Marker selectMarker;
-
-    private MyLocationStyle myLocationStyle;
-    private boolean first = true;
 
     private AMap aMap;
 
@@ -146,7 +141,7 @@
             }
         });
 
-        latLonPoint = new LatLonPoint(lat, lng);
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // Reverse-geocodes the passed point with a search radius of 200, treating it as AMap
         // coordinates; the answer arrives in onRegeocodeSearched above.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
@@ -157,10 +152,9 @@
 
 
     private void moveLatLng(LatLng latLng) {
-        mapZoom = 18;
         // The camera position uses tilt 0 and bearing 0, so the map is shown flat and north-up at
         // zoom 18.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, mapZoom, 0, 0));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0));
         aMap.animateCamera(cameraUpdate);
     }
 
@@ -180,18 +174,14 @@
     AMap.OnMyLocationChangeListener locationChangeListener = new AMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            // Each fix replaces the last, so ViewClick always uses the newest position; first only
-            // changes from true to false on the first fix.
+            // Each fix replaces the last, so ViewClick always uses the newest position.
             myLocation = location;
             System.out.println("hello" + location.getProvider());
-            if (first) {
-                first = false;
-            }
         }
     };
 
     private void location() {
-        myLocationStyle = new MyLocationStyle();
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Location updates are requested every 1000 ms; the style is set before the layer is
         // enabled so that it applies from the first fix.
         myLocationStyle.interval(1000);
@@ -217,21 +207,20 @@
             if (myLocation == null) {
                 return;
             }
-            toStartEnd(myLocation.getLatitude() + "", myLocation.getLongitude() + "", "", lat + "", lng + "", "");
+            openDirections(myLocation);
         }
     }
 
     /**
-     * Coordinates are joined as decimal strings; the empty address arguments passed by ViewClick
-     * leave a trailing comma after each coordinate pair.
+     * Opens directions from the given fix to the place shown on this screen. Each coordinate pair
+     * keeps its trailing comma, which leaves the address after it empty.
      */
-    private void toStartEnd(String starLat, String startLng, String startAdd, String endLat, String endLng, String endAdd) {
-        startActivity(new Intent(
-                "android.intent.action.VIEW",
-                android.net.Uri
-                        .parse("http://ditu.google.cn/maps?f=d&source=s_d"
-                                + "&saddr=" + starLat + "," + startLng + "," + startAdd
-                                + "&daddr=" + endLat + "," + endLng + "," + endAdd + "&hl=zh")));
+    private void openDirections(Location start) {
+        Uri uri = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"
+                + "&saddr=" + start.getLatitude() + "," + start.getLongitude() + ","
+                + "&daddr=" + lat + "," + lng + ","
+                + "&hl=zh");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
 }
